The chat test between emma and liam identifies messages almost only by their text. Liam's inbox check accepts any stanza whose body is "Hi Liam!", whatever sender the server stamped on it. His two replies are checked only on emma's screen, never in the backend store. The reopened chat is said to show the server's history, but nothing compares it with what the server holds. So a misattributed or unstored message would still pass. The test should check who sent each message, both on delivery and in storage, and tie the reopened chat to the stored history.

The end-to-end test runs in steps. Emma sends "Hi Liam!" from the app. Then liam's own XMPP client connects, and the test waits until a message with that body shows up in `liamInbox`. Then liam answers twice through `liamSays`, and the test watches emma's screen. Only the first message is ever checked against the backend. The test waits for `history().size() == 1` and asserts its body and that `fromId` is emma's id. After that the store is never consulted for messages again; only `unreadTotal` is read.

That leaves three weak spots, and they have one shape: the test trusts the text and never checks the sender or the stored record.

The first is the inbox wait. The lambda `liamInbox.stream().anyMatch(m -> "Hi Liam!".equals(m.getBody()))` is satisfied by any message stanza with that body. The point of this step is that the server kept emma's message while liam was offline and then delivered it to him as emma's. If the server delivered it with a wrong or missing `from`, the wait still ends and the test moves on. Suppose the stanza arrives from "threesome_<liam's id>@host/desktop". The current lines accept it. A check on the sender's bare JID would reject it.

The second is liam's replies. After `liamSays("Hi Emma, how are you?")` the test only waits for `rows(chat).size() == 2` and compares the row texts. The open chat probably draws what the app's IMService receives, and that says nothing about whether the server stored the message, or under whose id. If the store recorded the reply with emma's id as `fromId`, every current assertion would pass. The same holds for "Are you free tonight?". There the only store-side check is `unreadTotal(emma.getId())` being 1, a count that does not say who the message is from.

The third is the reopened chat. Its comment claims the three rows come from the server's history. The assertion compares the rows with a hard-coded list of three strings, not with what the store holds. Once the store is checked after each reply, the rows can be compared directly with the stored bodies. Then the claim in the comment is something the test actually verifies.

I want to sharpen the existing steps rather than write a new test. The scenario is already set up here: both parties are connected, and the messages are sent in a known order. A separate test would have to repeat the whole setup. Every existing assertion stays as it is. The new checks only run after the existing ones, so the test never accepts more than it does today.

For the sender checks on the store, I add two small private readers beside `history()`. `bodies()` lists the stored bodies and `senders()` lists the stored `fromId`s, both in the store's order. The existing code already treats `history().get(0)` as the first message sent, so the store probably returns messages oldest first. After liam's first reply the test waits for `history().size() == 2` and expects bodies ["Hi Liam!", "Hi Emma, how are you?"] and senders [emma's id, liam's id]. After the second reply it waits for size 3 and expects senders [emma's id, liam's id, liam's id].

I build the expected sender lists with `Arrays.asList(emma.getId(), liam.id, ...)`, which boxes the ids to `Long`. I deliberately avoid `assertEquals(liam.id, history().get(1).fromId)`. If one side were a primitive and the other boxed, that call could be ambiguous between the long and Object overloads. Comparing two `List<Long>` sidesteps the question. `fromId` already compares with `emma.getId()` today, so both are probably long ids and adding them to a `List<Long>` works.

For the inbox, the test first waits on the body exactly as now, so the wait condition is unchanged. Then it picks that message out of `liamInbox` and asserts that it has a `from` and that its bare JID is emma's. Checking separately after the wait gives a readable failure. Folding the sender into the wait lambda would only show up as a timeout.

I compare the JIDs as strings. That avoids depending on how an `EntityBareJid` and the `BareJid` returned by `asBareJid()` compare as objects, while still normalising away the resource emma happens to be on. Emma's JID has to be built exactly as the server addresses her. `liamSays` already builds it as "threesome_" plus the id at `Backend.host()`. I move that into one `jid(long)` helper and use it both for liam's messages and for the expected sender. That way the two can never drift apart.

`JidCreate.entityBareFrom` throws a checked exception, so the helper declares `throws Exception`, in the same style as `liamSays`. I compute emma's JID in the test method outside any lambda, so nothing inside a `waitFor` lambda needs to throw. The helper returns `EntityBareJid`, which needs one new import from jxmpp, a library the file already uses. The comment in `liamSays` about the "threesome_" pattern moves onto the helper so it stays accurate.

A few edge cases matter. The waits on `history().size()` use `==`, and they run only after the screen already shows the message. If the server stores the message a little after routing it, the wait covers that. Emma's message is not stored twice: the first `waitFor` already pinned the size at 1 before liam connected. So a stored count of 2 after the first reply can only mean liam's reply was added.

The unread step is untouched. The new history checks come after `unreadTotal` is asserted, and reading the store does not mark anything read. The reopened-chat assertion against `bodies()` runs after the existing three-row assertion, which still pins the exact texts.

Nothing that `ChatRulesTest` calls changes. `openChat`, `connected`, `waitForSettings`, `nextStarted`, `text`, `rows` and `conversationRows` keep their signatures and behaviour, and the new helpers are private or used only here.

What these checks pin down: the offline delivery reaches liam as coming from emma; each of liam's replies is stored under liam's id in sending order; and the chat reopened from the list shows exactly the stored history.

@@ -42,6 +42,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.jxmpp.jid.EntityBareJid;
 import org.jxmpp.jid.impl.JidCreate;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -140,9 +141,19 @@
         // The partner connects only after the message was sent, so it arriving in the inbox means
         // the server kept it until this client came online.
         LocalBackend.waitFor(() -> liamInbox.stream().anyMatch(m -> "Hi Liam!".equals(m.getBody())));
+        // It must arrive as emma's: the sender's bare JID (whatever resource she is on) is hers,
+        // so a message stamped with another or no sender fails here rather than passing on its body.
+        EntityBareJid emmaJid = jid(emma.getId());
+        Message delivered = liamInbox.stream().filter(m -> "Hi Liam!".equals(m.getBody())).findFirst().get();
+        assertTrue("no sender on the delivered message", delivered.getFrom() != null);
+        assertEquals(emmaJid.toString(), delivered.getFrom().asBareJid().toString());
         liamSays("Hi Emma, how are you?");
         LocalBackend.waitFor(() -> rows(chat).size() == 2);
         assertEquals(Arrays.asList("Hi Liam!", "Hi Emma, how are you?"), rows(chat));
+        // The reply must also be stored on the server, and as liam's, not only drawn in the chat.
+        LocalBackend.waitFor(() -> history().size() == 2);
+        assertEquals(Arrays.asList("Hi Liam!", "Hi Emma, how are you?"), bodies());
+        assertEquals(Arrays.asList(emma.getId(), liam.id), senders());
 
         // leaving the chat marks it read; the list then holds the conversation without unread
         chat.onBackPressed();
@@ -160,6 +171,9 @@
         LocalBackend.waitFor(() -> "1".equals(conversationRows(main).get(0)[2]));
         assertEquals("Are you free tonight?", conversationRows(main).get(0)[1]);
         assertEquals(1, Backend.store().unreadTotal(emma.getId()));
+        LocalBackend.waitFor(() -> history().size() == 3);
+        assertEquals("Are you free tonight?", bodies().get(2));
+        assertEquals(Arrays.asList(emma.getId(), liam.id, liam.id), senders());
         View messagesTab = main.findViewById(R.id.mTabMenuLayout).findViewWithTag(4);
         LocalBackend.waitFor(() -> "1".equals(text(messagesTab, R.id.tvTabBadge)));
 
@@ -173,6 +187,8 @@
         // carried over from the finished chat.
         LocalBackend.waitFor(() -> rows(again).size() == 3);
         assertEquals(Arrays.asList("Hi Liam!", "Hi Emma, how are you?", "Are you free tonight?"), rows(again));
+        // The rows are the stored history itself, in the store's order.
+        assertEquals(bodies(), rows(again));
     }
 
     @Test
@@ -330,6 +346,20 @@
 
     private List<Store.Message> history() {
         return Backend.store().history(emma.getId(), liam.id);
+    }
+
+    /** The bodies of the stored messages between emma and liam, in the store's order. */
+    private List<String> bodies() {
+        List<String> out = new ArrayList<>();
+        for (Store.Message m : history()) out.add(m.body);
+        return out;
+    }
+
+    /** The senders' ids of the stored messages between emma and liam, in the same order. */
+    private List<Long> senders() {
+        List<Long> out = new ArrayList<>();
+        for (Store.Message m : history()) out.add(m.fromId);
+        return out;
     }
 
     // ---------------------------------------------------------------- liam's client
@@ -354,10 +384,17 @@
         liamClient.sendStanza(new Presence(Presence.Type.available));
     }
 
+    /**
+     * The bare JID of a user on the chat server: "threesome_" plus the user id, the same pattern
+     * connectLiam uses for its own username.
+     */
+    private static EntityBareJid jid(long id) throws Exception {
+        return JidCreate.entityBareFrom("threesome_" + id + "@" + Backend.host());
+    }
+
     private void liamSays(String body) throws Exception {
-        // Addressed to the bare JID built as "threesome_" plus the user id, the same pattern
-        // connectLiam uses for its own username.
-        Message message = new Message(JidCreate.entityBareFrom("threesome_" + emma.getId() + "@" + Backend.host()), body);
+        // Addressed to emma's bare JID, the same one her messages are expected to come from.
+        Message message = new Message(jid(emma.getId()), body);
         message.setType(Message.Type.chat);
         ClientIDExtension cid = new ClientIDExtension();
         // Each message gets a new random UUID as its client id, so no two messages share one, even
